Several calls on the management facade take a session id next to a second plain string, such as an adapter, extension, feature or configuration name. The order is not the same everywhere, so a swapped pair still compiles and the gateway is handed a name as the session. The parameter names do not help: the id is sometimes called a session, and the configuration name is called an id. Callers working in one session should be able to state its id once and then pass only names to these calls. Existing calls must keep working as they are, and parameter names should say what each string is.

The calls that concern me pair a session id with a name, and both are String. stopBearerAdapter, restartBearerAdapter, getBearerAdapter and getConfig put the id first and the name second. isEnabled does the reverse, with p_featureName first and p_sessionId second. saveConfig puts the id first, the table in the middle and the configuration name last. The types alone cannot tell a caller which string belongs where, and someone who has learnt the order from one call gets it wrong on the next.

The names make it worse. getActiveAlarms, getCounterGroups, getBearerAdapters, getBearerAdapter, getConfig and saveConfig all call the id p_session, although it is a String and not a session object. disconnectSession really does take an I_ManagementSession under that same name. In saveConfig the last parameter is plain id, yet its comment says it is the name the table is saved under. In an interface where an id normally means a session id, that is the most misleading label of all.

Take a session with the id "s7" and a feature called "push". A caller following the order of the other calls writes isEnabled( "s7", "push" ), and it compiles. Inside, p_featureName is "s7" and p_sessionId is "push", so the question asked is about a feature that does not exist in a session that does not exist. isEnabled declares no checked exception, so the compiler gives no hint that anything could be wrong. What comes back depends on the implementation, and quite possibly it is just false.

The same happens with saveConfig( "udp", table, "s7" ). Going by the comment, the table is headed for the name "s7", with "udp" offered as the session. Whether the session check stops this before anything is stored still has to be checked in the implementation, and I do not want callers to depend on it. With the id held by BoundSession, the caller writes isEnabled( "push" ) and saveConfig( "udp", table ), and the facade receives ( "push", "s7" ) and ( "s7", table, "udp" ) respectively. There is only one string left to give, so there is nothing to swap.

The obvious alternative is to turn isEnabled round so that the id comes first. That is the worst option: both parameters are String, so every existing caller would still compile and silently start passing its arguments the wrong way. The order has to stay, and a short comment on isEnabled now says that it differs. Adding new methods to the interface itself is no better, because ManagementSessionFacadeImpl implements it and would stop compiling until it gained them too. Default methods would avoid that, but they tie the interface to a newer language level, and I have no confirmation that the build uses one.

So I put a small final class inside the interface. It keeps a facade and a session id, and each of its methods makes one call on that facade. A nested class asks nothing of implementors and works at any language level this code is likely to be built with. Its constructor takes a ManagementSessionFacade and a String, and those two cannot be confused, so the single place where the id is still passed is checked by the compiler.

I limit it to calls where the id stands beside another string: the three for a single bearer adapter, isEnabled, getExtensionService, reloadExtension, getConfig and saveConfig. Calls such as acknowledgeAlarm and resetCounters pair the id with a long, so a swap there is already a compile error. Calls that take only the id have nothing to swap it with. Wrapping those as well would double the interface for no gain in safety, and a caller still has the facade at hand for them.

BoundSession adds no behaviour of its own. Methods that reach the server declare ServerException and RemoteException and let both through, while isEnabled, getConfig and saveConfig declare nothing, like the calls behind them. The int from saveConfig is returned as it comes. The class does not open or close the session, and its comment says so, because the name could suggest ownership. Once the session is disconnected, the calls behave as they would with that id on the facade directly. A null id is passed on as well, which leaves the facade to decide, as it does today.

Renaming parameters in an interface changes neither its signature nor anything a Java caller compiles against, and the implementation is free to use its own names. That lets me make p_sessionId the name for the id in all six calls that say p_session for a String, and p_name the last parameter of saveConfig. The comment on saveConfig refers to the old name id, so it has to follow. The header comment gains a sentence pointing to BoundSession, since that is where someone new to the interface looks first.

A test should use a stub facade that records its arguments. With a BoundSession built on "s7", each method should reach the facade call of the same name exactly once, with "s7" in the session position and the given name in the other. isEnabled and saveConfig matter most, because their order differs from the rest. For saveConfig the test should also check that the very same table arrives and that an arbitrary int, say 42, comes back unaltered. One case where the stub throws a ServerException should show that it reaches the caller unwrapped.

@@ -3,7 +3,8 @@
  * management session, stop or restart the server, read and acknowledge alarms, read and reset
  * counter groups, control bearer adapters and extension services, and read or save provisioning
  * configurations. Apart from createSession, disconnectSession and isProvisioningAvailable, the
- * calls take the id of a session opened here.
+ * calls take the id of a session opened here. BoundSession holds that id for the calls that
+ * also take a name, so that callers pass the name alone.
  */
 package com.nokia.wap.gw.admin.mgmt;
 
@@ -37,18 +38,18 @@
 	public int getActiveAlarmCount( String p_sessionId )
 		throws ServerException,
 		RemoteException;
-	public Alarm2[] getActiveAlarms( String p_session )
+	public Alarm2[] getActiveAlarms( String p_sessionId )
 		throws ServerException,
 		RemoteException;
 	public int acknowledgeAlarm( String p_sessionId, long p_alarmId )
 		throws ServerException, RemoteException;
-	public CounterGroup[] getCounterGroups( String p_session )
+	public CounterGroup[] getCounterGroups( String p_sessionId )
 		throws ServerException,
 		RemoteException;
 	public void resetCounters( String p_sessionId, long p_groupId )
 		throws ServerException,
 		RemoteException;
-	public BearerAdapter[] getBearerAdapters( String p_session )
+	public BearerAdapter[] getBearerAdapters( String p_sessionId )
 		throws ServerException,
 		RemoteException;
 	public void stopBearerAdapter( String p_sessionId, String p_name )
@@ -57,10 +58,13 @@
 	public void restartBearerAdapter( String p_sessionId, String p_name )
 		throws ServerException,
 		RemoteException;
-	public BearerAdapter getBearerAdapter( String p_session,
+	public BearerAdapter getBearerAdapter( String p_sessionId,
 		String p_name )
 		throws ServerException,
 		RemoteException;
+	/**
+	 * Unlike the other calls, this one takes the session id last.
+	 */
 	public boolean isEnabled( String p_featureName,
 		String p_sessionId );
 	public ExtensionService[] getExtensionServices( String p_sessionId )
@@ -78,15 +82,68 @@
 		ServerException;
 	public String[] getConfigNames( String p_sessionId );
 	public String[] getBearerNames( String p_sessionId );
-	public Hashtable getConfig( String p_session,
+	public Hashtable getConfig( String p_sessionId,
 		String p_name );
 	/**
-	 * The implementation saves the table under the name passed as id and passes the provisioning
+	 * The implementation saves the table under the name passed as p_name and passes the provisioning
 	 * service's int result through unchanged.
 	 */
-	public int saveConfig( String p_session,
+	public int saveConfig( String p_sessionId,
 		Hashtable p_config,
-		String id );
+		String p_name );
 	public boolean isProvisioningAvailable();
 
+	/**
+	 * The calls that take a session id and a name, tied to one session. Each method makes the
+	 * facade call of the same name with the id given to the constructor. This class neither
+	 * opens nor closes the session.
+	 */
+	public static final class BoundSession
+	{
+		private final ManagementSessionFacade m_facade;
+		private final String m_sessionId;
+		public BoundSession( ManagementSessionFacade p_facade, String p_sessionId )
+		{
+			m_facade = p_facade;
+			m_sessionId = p_sessionId;
+		}
+		public void stopBearerAdapter( String p_name )
+			throws ServerException, RemoteException
+		{
+			m_facade.stopBearerAdapter( m_sessionId, p_name );
+		}
+		public void restartBearerAdapter( String p_name )
+			throws ServerException, RemoteException
+		{
+			m_facade.restartBearerAdapter( m_sessionId, p_name );
+		}
+		public BearerAdapter getBearerAdapter( String p_name )
+			throws ServerException, RemoteException
+		{
+			return m_facade.getBearerAdapter( m_sessionId, p_name );
+		}
+		public boolean isEnabled( String p_featureName )
+		{
+			return m_facade.isEnabled( p_featureName, m_sessionId );
+		}
+		public ExtensionService getExtensionService( String p_name )
+			throws RemoteException, ServerException
+		{
+			return m_facade.getExtensionService( m_sessionId, p_name );
+		}
+		public void reloadExtension( String p_name )
+			throws RemoteException, ServerException
+		{
+			m_facade.reloadExtension( m_sessionId, p_name );
+		}
+		public Hashtable getConfig( String p_name )
+		{
+			return m_facade.getConfig( m_sessionId, p_name );
+		}
+		public int saveConfig( String p_name, Hashtable p_config )
+		{
+			return m_facade.saveConfig( m_sessionId, p_config, p_name );
+		}
+	}
+
 }
